When Next on the input response file page fails, it still leaves effects behind. A default response file without the required Selected Nodes entries is handed to the Generator before anyone looks for those entries. A template is likewise handed over before the default file has been loaded. Stream attributes are also set on tempRF.rsp and response.rsp even when the copy reports failure. A Next that fails while loading or checking should leave the Generator holding what it held before, and attributes should be set only on files that were actually copied. Successful passes must behave as today.

The common fault here is that onNext acts on a result before it has looked at it. In the loading stage the template goes to the Generator through setTempResponseFile as soon as it is initialized. The default file follows through setResponseFile, and setResponseFileReads is called. Only after all of that does the code ask whether the default file has its required Selected Nodes entries. If one is missing it throws, but the Generator already has the rejected file.

That matters because the Generator outlives this one click. It also calls irPage.writeResponseFile(), which probably works on whatever response file the Generator holds, so a file that was just refused could still be written to. There is a second, quieter case: if initialize on the default file throws, the Generator has a new template, or a cleared one, next to a default file from an earlier pass. The two then no longer belong together.

The copy stages show the same habit on a smaller scale. The copy result lands in ret, and zero means success, yet the attribute bits are set on the target name before ret is tested. After a failed copy, the target is either absent or a leftover from an earlier pass. Setting attributes on a leftover changes a file this pass did not produce. On an absent file the call may well throw by itself, and then the more useful message naming the source file would never be built.

For the loading stage I separate loading and checking from handing over. Both files are constructed and initialized into locals, the required entries are tested, and only then do the three Generator calls run, in the order they have now: template, default file, reads. The alternative is to keep the early calls and undo them in the catch block, but that means remembering the previous template and default file with their paths and names, and setResponseFileReads may not be reversible at all. Not touching the Generator until everything is known to be good needs no undo.

For the copies I make the attribute step conditional on ret being zero and leave the failure branch below it where it is. Moving that branch above the attributes would work equally well, but it would shift more code for the same result. The bits themselves, 1 to 4, stay as they are, and so do the file names.

Take a default file that has no DestinationNode entry, with no template chosen. Today the template is cleared with nulls, the incomplete file is passed to setResponseFile, setResponseFileReads runs, and then the exception is thrown. With the new order the exception is thrown first and none of those three calls happens. Or take a copy of the default file that returns 1: today the attributes are applied to response.rsp and then the nonzero test is reached, whereas afterwards the attributes are skipped and the nonzero test is the next thing that runs. With ret equal to 0 and both entries present, the same calls are made with the same arguments as now.

The template must still be cleared when none is used, otherwise one kept from an earlier pass would survive a good Next. I keep that branch and decide it by whether a template was loaded, which is the same condition as the checkbox since the local is only filled when the box is selected. One visible consequence is that after a first failed attempt the Generator holds no default file from this page, where today it holds the incomplete one. Code that reads it after a failure probably copes with that, but this still has to be checked. The copy on disk is not rolled back either; response.rsp may already be replaced when the check fails, and I leave that alone.

A test should use a Generator that records its calls. It should pin down that a missing required entry, and a default file that fails to initialize, each produce no setter calls, with and without a template. It should also confirm that a good pass makes the three calls in their present order, with nulls when no template is used. For the copies, a nonzero result should leave the attributes of an existing response.rsp or tempRF.rsp unchanged.

@@ -280,12 +280,14 @@
 
                 // The same four attribute bits are set on the copied template here and on
                 // response.rsp in the next stage.
-                BitSet flags = new BitSet();
-                flags.set(3);
-                flags.set(4);
-                flags.set(1);
-                flags.set(2);
-                sourcePath.setStreamAttributes("tempRF.rsp", flags);
+                if (ret == 0) {
+                    BitSet flags = new BitSet();
+                    flags.set(3);
+                    flags.set(4);
+                    flags.set(1);
+                    flags.set(2);
+                    sourcePath.setStreamAttributes("tempRF.rsp", flags);
+                }
 
                 // CopyEngine reports success as 0. The detailed message built here only reaches
                 // the console log; the dialog shows the generic Driver.NoRspFile text.
@@ -325,12 +327,14 @@
             templatePath.getLocalPath();
             ret = copyEngine.copy(templatePath, newPath, newRspName, "response.rsp" );
 
-            BitSet flags = new BitSet();
-            flags.set(3);
-            flags.set(4);
-            flags.set(1);
-            flags.set(2);
-            newPath.setStreamAttributes("response.rsp", flags);
+            if (ret == 0) {
+                BitSet flags = new BitSet();
+                flags.set(3);
+                flags.set(4);
+                flags.set(1);
+                flags.set(2);
+                newPath.setStreamAttributes("response.rsp", flags);
+            }
 
             if (ret !=0) { // something went wrong, we should display an error and not allow a continue
                 Object[] nameObj = {(Object) newRspName};
@@ -354,23 +358,16 @@
         // Now read in the response files using source and constructor
         try {
 
+            // Load and check both files before the Generator gets either of them, so a failure
+            // here leaves it with what it held before.
+            ResponseFile myTemp = null;
             if (useTemplate.isSelected()) {
                 // Builds the file path by joining the folder and name with a backslash.
-                ResponseFile myTemp = new ResponseFile(sourcePath.getLocalPath() + "\\" + tempRspName);
+                myTemp = new ResponseFile(sourcePath.getLocalPath() + "\\" + tempRspName);
                 myTemp.initialize(false,false);
-                rspGen.setTempResponseFile(myTemp, sourcePath.getLocalPath(), tempRspName );
-            }
-            else {
-                // Passing nulls clears any template the Generator kept from an earlier pass
-                // through this page.
-                rspGen.setTempResponseFile(null, null, null);
             }
             ResponseFile myDefault = new ResponseFile(newPath.getLocalPath() + "\\" + oldRspName);
             myDefault.initialize(false, false);
-            rspGen.setResponseFile(myDefault, newPath.getLocalPath(), oldRspName);
-            // Called only after both the template and the default file have been handed to the
-            // Generator.
-            rspGen.setResponseFileReads();
 
             // the default response file must contain these keys
             if((myDefault.getString("Selected Nodes", "NetWare Services") == null) ||
@@ -379,6 +376,19 @@
                 String msg = mf.getMessage("InputRspPage.NoDefaultResponseFile", nameObj);
                 throw( new Exception(msg));
             }
+
+            if (myTemp != null) {
+                rspGen.setTempResponseFile(myTemp, sourcePath.getLocalPath(), tempRspName );
+            }
+            else {
+                // Passing nulls clears any template the Generator kept from an earlier pass
+                // through this page.
+                rspGen.setTempResponseFile(null, null, null);
+            }
+            rspGen.setResponseFile(myDefault, newPath.getLocalPath(), oldRspName);
+            // Called only after both the template and the default file have been handed to the
+            // Generator.
+            rspGen.setResponseFileReads();
 
         }
         catch (Exception e) {
